The injection base for the web document fragment resolves its entry point on the first attach, but the result goes straight into a local variable and is thrown away. The concrete fragment has no way to reach the dependencies behind that entry point, and no moment at which it learns they are ready. The two attach paths also carry their own copies of the run-once block, so the two could drift apart. The subclass should get the resolved entry point once, right after it is resolved, and should be able to read it back later.

Today both `onAttach` overloads end with the same guarded block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `WebDocFragmentEntryPoint`, casts `this` to `WebDocFragment`, and then lets both locals go out of scope. The injection therefore has no effect: the component is built, the cast checks its type, and nothing keeps the result. A concrete fragment such as `WebDocFragment`, which extends this class with its binding and view model types, cannot use what the entry point exposes. Its only option would be to cast `generatedComponent()` itself, without knowing whether attach has happened.

What I want is small. The first successful resolution should be stored, and a subclass should get one call at that moment. The stored value should be readable afterwards. Because the block is duplicated, the cleanest way to do this is to move it into one method that both overloads call. Otherwise the store and the notification would have to be written twice and kept in step by hand. The Context overload's copy carries the comment about the flag being set before the cast. The Activity copy does not, but it behaves the same. One shared method keeps that comment in the one place where the logic now lives.

I considered making the hook abstract, so the concrete fragment is forced to accept the entry point. That would break the existing Kotlin subclass, which declares no such member, so the hook is an empty protected method that subclasses may override. I also considered having the getter call `generatedComponent()` lazily when nothing has been stored yet. That would let code build the component before attach, and `FragmentComponentManager` probably expects the fragment to be attached at that point. So the getter only returns what the first attach stored, and null before that.

I give the new members names tied to this fragment: a private field `webDocEntryPoint`, a final getter `getWebDocEntryPoint()`, and a hook `onWebDocEntryPointReady`. Kotlin sees the getter as the property `webDocEntryPoint`. A generic name like `entryPoint` is more likely to collide with something a subclass already declares, and the subclass's own members are worth protecting here. The field is private so only the shared method writes it. The existing fields are public, but there is no reason to let a subclass overwrite the stored entry point.

The shared method is `inject()`, public and final like `createComponentManager()`. It keeps the existing order exactly. The flag is set first, then the entry point is cast, then `this` is cast to `WebDocFragment`. Only after those does it store the entry point and call the hook. So if either cast throws, `injected` is already true, the field stays null and the hook never runs. Later attaches skip the block, just as the flag makes them skip it today. I am not changing that no-retry behaviour. The comment that explains it moves with the code and stays accurate.

In the Context overload, `inject()` runs where the block used to run: after `super.onAttach(context)` and `this.createComponentManager()`. In the Activity overload, it runs after the `Preconditions.checkState` that rejects a different activity, and after `createComponentManager()`. So a reattach to another activity still throws before anything is injected or stored. Because both overloads share the one `injected` flag, a platform that calls both on the same attach still runs the hook only once.

Take an example. On a first attach through `onAttach(Context)`, the current code builds the component, casts it, and discards the result. Afterwards `injected` is true, the context wrapper and component manager exist, and nothing from the cast has been kept. With the new code, the same attach leaves `injected` true and `getWebDocEntryPoint()` returning the object the cast produced. `onWebDocEntryPointReady` has been called exactly once with that same object. If the platform then calls `onAttach(Activity)` with the same activity, the check passes and `inject()` sees `injected` already true. The hook is not called again, and the getter still returns the first object. Before any attach, the getter returns null.

A second case: suppose the component does not implement `WebDocFragmentEntryPoint`. Today the first attach throws a ClassCastException and `injected` stays true. With the new code it throws at the same point, from inside `inject()`. The field stays null and the hook is never invoked. The failure is the same, and no partial state is exposed through the getter.

A few comments have to follow the change. The `injected` field's javadoc says the flag is used by both `onAttach` overloads; now the shared method reads and sets it. The file header says both overloads run the entry-point cast once through the shared flag. That is still broadly true, but it should also say the result is kept and handed to the subclass. The `//只注入一次` and `//转换到入口接口` markers move into the new method. I add a similar short marker before the store-and-notify lines, keeping the file's habit of brief Chinese step comments.

A test should pin down four things. The hook fires exactly once across repeated attaches through either overload. The getter returns null before attach and the same instance after it. A reattach to a different activity still fails the precondition before the hook runs. A subclass that does not override the hook still attaches without error, which covers the existing `WebDocFragment` unchanged.

@@ -4,7 +4,8 @@
  * by getContext, and the layout inflater is cloned with a wrapper too. The component manager is
  * created lazily, under a lock, on the first generatedComponent call. Both onAttach overloads make
  * the wrapper and run the entry-point cast once through the shared injected flag, and the Activity
- * overload also refuses a reattach to another activity.
+ * overload also refuses a reattach to another activity. The resolved entry point is kept and handed
+ * once to the subclass through a hook, and can be read back after the first attach.
  */
 package com.evrorex.wosjwd.module.web;
 
@@ -48,9 +49,14 @@
             generatedComponentManager;
     public final Object componentManagerLock;
     /**
-     * Used by both onAttach overloads so the entry-point block runs once per instance.
+     * Used by inject, which both onAttach overloads call, so the entry-point block runs once per
+     * instance.
      */
     public boolean injected;
+    /**
+     * Entry point resolved by the first attach; null until then, and null if resolving it failed.
+     */
+    private WebDocFragmentEntryPoint webDocEntryPoint;
     //endregion
 
     public Hilt_WebDocFragment() {
@@ -95,6 +101,39 @@
         //endregion
     }
 
+    /**
+     * Runs the entry-point cast once per instance, keeps the result and hands it to the subclass.
+     */
+    public final void inject() {
+        //只注入一次
+        if (!injected) {
+            // Set before the cast, so the block counts as done even if the cast throws.
+            injected = true;
+
+            //转换到入口接口
+            WebDocFragmentEntryPoint entryPoint = (WebDocFragmentEntryPoint) this.generatedComponent();
+            WebDocFragment fragment = (WebDocFragment) this;
+
+            //保存入口并通知子类
+            webDocEntryPoint = entryPoint;
+            onWebDocEntryPointReady(entryPoint);
+        }
+    }
+
+    /**
+     * Called once, right after the entry point is resolved on the first attach. Does nothing by
+     * default; subclasses override it to take their dependencies.
+     */
+    protected void onWebDocEntryPointReady(WebDocFragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point resolved by the first attach, or null before it.
+     */
+    public final WebDocFragmentEntryPoint getWebDocEntryPoint() {
+        return webDocEntryPoint;
+    }
+
     @Override
     public Context getContext() {
 
@@ -125,14 +164,7 @@
         this.createComponentManager();
 
         //只注入一次
-        if (!injected) {
-            // Set before the cast, so the block counts as done even if the cast throws.
-            injected = true;
-
-            //转换到入口接口
-            WebDocFragmentEntryPoint entryPoint = (WebDocFragmentEntryPoint) this.generatedComponent();
-            WebDocFragment fragment = (WebDocFragment) this;
-        }
+        this.inject();
     }
 
     @Override
@@ -158,12 +190,6 @@
         createComponentManager();
 
         //只注入一次
-        if (!injected) {
-            injected = true;
-
-            //转换到入口接口
-            WebDocFragmentEntryPoint entryPoint = (WebDocFragmentEntryPoint) this.generatedComponent();
-            WebDocFragment fragment = (WebDocFragment) this;
-        }
+        inject();
     }
 }
